The splash screen keeps acting after the user has left it. Its two timed intro steps still fire when the screen has gone to the background or been destroyed, so part of the intro can play unseen or touch a dead activity. The sign-up and login buttons also keep reacting while a new screen is opening, so quick taps can stack two screens.

Intro steps should run only while the splash screen is started. An interrupted step should wait, then run after its usual half-second delay when the user returns. One visit should open at most one auth screen.

The intro is driven by two delayed posts. At the end of onCreate a SplashRunnable with the value 0 is posted with a 500 ms delay, and when logoAnimation ends another one is posted with initialValue+1, which is 1. Each post goes through a brand new Handler that nobody keeps. Once a step is posted, the activity has no reference through which to withdraw it, and that is the root of the timing problem.

Each SplashRunnable is constructed with the activity itself, and SplashRunnable does hold that activity in a public field. A waiting step therefore keeps the activity reachable and then acts on it whatever state it is in. Judging by the two values, 0 probably starts the logo bounce and 1 probably brings in the buttons. I do not need to rely on that; what matters is that neither should run for a screen nobody is looking at.

Take a user who presses Home 200 ms after the screen starts. Today the step with value 0 still fires about 300 ms later, in the background, and whatever it shows is at least partly lost. With the new behaviour onStop withdraws the step and pendingStep stays at 0. When the user comes back, onStart posts it again with a full 500 ms delay, and the intro begins where it can be seen.

Rotation is the harsher case. If the activity is recreated 300 ms in, the old instance's step still fires some 200 ms later against a destroyed activity, while the new instance runs its own sequence. After the change the old instance has already withdrawn its step in onStop, and the new one starts from FIRST_STEP, which is 0 as before. I deliberately leave the intro replaying after recreation: skipping straight to the later step would assume it works without the first one, and that is a question for SplashRunnable, not for this class.

The animation callback needs care too. Destroying the view hierarchy while the logo is moving probably ends the animation and calls onAnimationEnd, which today posts a step on an activity that is already gone. Simply clearing callbacks in onStop would miss that, because the post comes later. So queueStep always records the step but only posts it when screenStarted is true. On a dead instance the record is never acted upon; on an instance that is merely stopped, it is picked up at the next onStart.

For that I keep one Handler for the life of the activity and one Runnable, stepRunner, that reads pendingStep when it fires. Keeping the SplashRunnable instances themselves and removing those would also work, but then I would need both the instance and a record of whether it has run to restore it later. A nullable Int is the smaller state. stepRunner clears pendingStep before running the step, so a step that has run is not repeated on the next return, and anything the step queues itself is not wiped out. It builds SplashRunnable with the same arguments as today and calls run directly, still on the main thread.

The Handler is now created in a property initializer, so I give it Looper.getMainLooper() explicitly. The existing comment has to explain that Handler() binds to the calling thread's looper; naming the looper makes that explanation unnecessary. That comment also describes initialValue as a variable that is never reassigned. Since the value is fixed, it becomes the constant FIRST_STEP, and the delay becomes STEP_DELAY_MS so both steps share one figure, still 500.

There is a single slot for the waiting step, so I checked whether two could be needed at once. The second step is queued only when the logo animation ends, and the animation presumably begins only from the first step, so the slot should be empty by then. If the end callback were to arrive twice within the delay, today two identical steps would run; now the later call replaces the earlier one and a single step with value 1 runs. That is the better result. It also means queueStep can remove any earlier callback before posting, which lets onStart simply queue the pending step again.

The buttons have the same weakness in another form. Each listener starts the click animation, calls startActivity and sets the transition, with nothing to say that the user is already on the way out. Tapping sign-up and then login before the new screen takes over starts both SignupActivity and LoginActivity, and Back from one reveals the other. With a leaving flag the first tap opens SignupActivity and the second one returns early, without even the click animation.

Both listeners contain the same sequence apart from the target class, so I put it in openAuthScreen with the flag check at the top. Disabling the two layouts would be an alternative, but it means touching two views and re-enabling them, and it may change how they look. The flag is reset in onResume rather than onStart, because a new screen may cover this one only partly, in which case it is paused and resumed without ever being stopped. Resetting only in onStart could then leave both buttons dead.

One small shift in timing is unavoidable: the first 500 ms now count from onStart rather than from the end of onCreate. On a normal start these follow each other directly, so the difference should not be noticeable. A chat callback also starts this activity with a plain intent, and that path goes through the same onCreate, onStart and onResume, so it gets the same intro as any other start.

A test should pin down the lifecycle more than the visuals. Stopping before 500 ms and advancing the main looper should run nothing, and starting again should run value 0 once after the delay. Calling onAnimationEnd with logoAnimation while stopped should hold value 1 until the next start. Stopping after a step has run should not replay it. Two clicks on different buttons should start one activity, and after a pause and resume a further click should work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen, with a bouncing logo and sign-up and login buttons. onCreate wires the
- * views, wipes the PARAM_DATA_TEMPORARY preferences, configures logoAnimation and schedules a
- * SplashRunnable after 500 ms. The activity listens to logoAnimation, and when that animation ends
- * a second SplashRunnable is scheduled with the next value.
+ * views, wipes the PARAM_DATA_TEMPORARY preferences, configures logoAnimation and queues the first
+ * intro step. The activity listens to logoAnimation, and when that animation ends the next step is
+ * queued. A step is a SplashRunnable that runs after 500 ms, and only while the screen is started:
+ * onStop withdraws a waiting step and onStart posts it again.
  */
 package com.lannebex.sports
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -29,6 +31,20 @@
     lateinit var loginLayout: RelativeLayout
     lateinit var prefs: SharedPreferences
     lateinit var logoAnimation: Animation
+    private val introHandler = Handler(Looper.getMainLooper())
+    /** The intro step that has been queued but has not run yet, or null when none is waiting. */
+    private var pendingStep: Int? = null
+    private var screenStarted = false
+    /** True from the tap that opens an auth screen until this screen is resumed. */
+    private var leaving = false
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        if (step != null) {
+            // Cleared first, so that a step queued while this one runs is kept.
+            pendingStep = null
+            SplashRunnable(this, step).run()
+        }
+    }
     /**
      * Fades a tapped view from alpha 5 to 0.1 as click feedback; both buttons reuse this one
      * instance.
@@ -61,20 +77,11 @@
 
 
         signupLayout.setOnClickListener() {
-            it.startAnimation(clickAnimation)
-
-            val intent = Intent(this@SplashActivity, SignupActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
+            openAuthScreen(it, SignupActivity::class.java)
         }
 
         loginLayout.setOnClickListener() {
-            it.startAnimation(clickAnimation)
-
-            val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
-
+            openAuthScreen(it, LoginActivity::class.java)
         }
 
         logoAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.logo)
@@ -84,11 +91,35 @@
         logoAnimation.setAnimationListener(this)
         logoAnimation.setInterpolator(BounceInterpolator())
 
-        // Handler() binds to the looper of the calling main thread. initialValue is 0 and is never
-        // reassigned in this class, so this runnable gets 0 and the one posted from onAnimationEnd
-        // gets 1.
-        Handler().postDelayed(SplashRunnable(this,initialValue), 500)
+        // The screen is not started yet, so this only records the step; onStart posts it.
+        queueStep(FIRST_STEP)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingStep?.let { queueStep(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    override fun onStop() {
+        // pendingStep is kept, so a withdrawn step is posted again by the next onStart.
+        screenStarted = false
+        introHandler.removeCallbacks(stepRunner)
+        super.onStop()
+    }
+
+    private fun queueStep(step: Int) {
+        pendingStep = step
+        introHandler.removeCallbacks(stepRunner)
+        if (screenStarted) {
+            introHandler.postDelayed(stepRunner, STEP_DELAY_MS)
+        }
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -101,12 +132,25 @@
 
         // The equality check ignores any other animation that might report to this listener.
         if (animation == logoAnimation) {
-            Handler().postDelayed(SplashRunnable(this,initialValue+1), 500)
+            queueStep(FIRST_STEP + 1)
         }
 
     }
 
+    /** Opens the given screen, unless an earlier tap is already opening one. */
+    private fun openAuthScreen(button: View, screen: Class<*>) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        button.startAnimation(clickAnimation)
+
+        startActivity(Intent(this, screen))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
+    }
+
     companion object {
-        private var initialValue = 0
+        private const val FIRST_STEP = 0
+        private const val STEP_DELAY_MS = 500L
     }
 }
